When an article page fails to load while the device is online, for example because the site is down or a host cannot be reached, the reader sees the WebView's own error page. The offline image that this screen already has is used only when there is no connection or no link. The only way to try again is to pull down to refresh.

A failed page load should show the same offline image. Tapping that image should retry the article. Failures of single resources inside a page, such as an unreachable image or script host, must not count as a failed article.

Today the WebViewClient records failures but never acts on them. onReceivedError sets the error field, hides the progress bar and prints the description. onPageFinished then sees error, clears it and hides the bar again. Nothing reads the flag in between. So for a link whose host cannot be resolved, the sequence is onPageStarted, onReceivedError, onPageFinished, and the user is left looking at the engine's built-in error page. imgOfflineMode stays GONE. setData shows that image only when Utils.isConnectingToInternet is false or the link is empty, and onRefresh shows it only in its offline branch.

The flag is already in the right place to decide this. onPageFinished runs after the error callback for the same load, so that is where I act. If error is set, I clear it, make imgOfflineMode visible and load "about:blank". The blank load does two things. It removes the engine's error page from behind the image, which is what onRefresh already does when offline. It also makes the WebView report its own start and finish. That blank load passes through onPageStarted, which resets error and shows the bar, and then through onPageFinished with error false, which only hides the bar. The image stays up because nothing on that path hides it. I could show the image directly inside onReceivedError instead. But starting a new load from inside the error callback of the load in progress is less predictable than doing it after the failed load has finished, so I keep the reaction in onPageFinished.

Retrying needs the offline image to hide itself whenever a real load begins. At present only onRefresh's online branch hides it before calling setData. I move that step into setData's load branch, just before webview.loadUrl. Then any caller that starts a genuine load clears the image, and the empty-link and offline branches still show it as before. The extra call in onRefresh becomes redundant but stays harmless, so I leave it. I also update setData's doc comment so it states this.

The retry itself is a click listener on imgOfflineMode that calls setData(articleLink). I do not repeat the connectivity check in the listener, because setData already does it. When offline it shows the connect_to_internet toast, keeps the image visible and hides the spinner. When online it hides the image and loads the link. A side effect is that setData also reapplies the favourite icon from isFav. That matches what a pull-to-refresh does now and is harmless. I put the listener in initListeners next to the other view listeners, because imgOfflineMode is looked up in initViews, which runs before it.

Showing the image on errors makes one existing detail risky. The API 23 overload of onReceivedError is called for every failed request, including sub-resources, and it forwards everything to the four-argument overload. Until now that only set a flag nobody used. Once the flag blanks the page, a single unreachable ad or font host would replace a perfectly readable article with the offline image. So the request-based overload now forwards only when request.isForMainFrame() is true. That method exists from API 21, which is safe under the existing @TargetApi(23). The older overload is only called for the main document, so it needs no filter. One visible difference follows: a failed sub-resource no longer hides the progress bar early. The bar now stays until onPageFinished, which is the more accurate signal anyway.

Two examples. Take a link on an unreachable host, with the device online. Today the result is the engine's error page, no image and a hidden spinner. With the new lines the result is a blank WebView with imgOfflineMode visible, and a tap reloads the same link. Now take a readable article that embeds a script from a host that fails to resolve, on API 23 or later. Today error is set, the bar disappears mid-load and the page renders normally. With the new lines the error is ignored because it is not the main frame, the bar hides when the page finishes, and the article shows as usual.

Some edge cases. An empty link never reaches loadUrl, so a tap just shows the image again through setData's existing branch. Tapping while offline keeps the image and shows the toast. Pull-to-refresh still works the same way, because its online branch ends in the same setData call. The read counter, the time tracking and the favourite flow are untouched.

A test should check three things. A main-frame error leaves imgOfflineMode visible and the WebView on "about:blank". A sub-resource error under the request-based callback leaves error false and the image GONE. A tap on the image while connected hides it and calls loadUrl with articleLink. The class comment at the top should also mention the retry, so the summary of the screen stays true.

@@ -5,7 +5,8 @@
  * both use the views initViews looks up. A favourite tap changes the icon and the locally stored
  * article at once, then asks the server and flips them back if it does not confirm. Time spent
  * reading is summed over onResume/onPause pairs and reported in onDestroy, and every finish adds
- * one to a read counter in preferences.
+ * one to a read counter in preferences. A page that fails to load is replaced by the offline image,
+ * and tapping that image tries the article again.
  */
 package com.solletor.newsmix.activities;
 
@@ -135,7 +136,8 @@
     /**
      * Loads the page only when a connection is reported and the link is non-empty; in every other
      * case it shows the offline image and hides the spinner, since no page events will come to
-     * hide it.
+     * hide it. A real load hides the offline image first, so every caller that retries starts
+     * from a clean page.
      */
     private void setData(String articleLink) {
         if (!Utils.isConnectingToInternet(this)) {
@@ -144,6 +146,7 @@
             pb.setVisibility(View.GONE);
         } else {
             if (articleLink != null && !articleLink.isEmpty()) {
+                imgOfflineMode.setVisibility(View.GONE);
                 webview.loadUrl(articleLink);
             } else {
                 imgOfflineMode.setVisibility(View.VISIBLE);
@@ -295,6 +298,15 @@
             }
         });
 
+        // A tap on the offline image retries the article; setData itself shows the toast and
+        // keeps the image when there is still no connection.
+        imgOfflineMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(articleLink);
+            }
+        });
+
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -310,7 +322,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (error) {
+                    // The page failed to load: the engine's error page is replaced by a blank one
+                    // and the offline image offers a retry.
                     error = false;
+                    imgOfflineMode.setVisibility(View.VISIBLE);
+                    view.loadUrl("about:blank");
                 }
                 pb.setVisibility(View.GONE);
             }
@@ -328,8 +344,12 @@
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The request-based callback forwards to the older four-argument one, so errors
-                // are handled the same way at any API level.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // are handled the same way at any API level. Only main-frame errors are forwarded,
+                // since the older callback never sees sub-resource failures and one failed image
+                // or script must not blank a readable article.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
         });
 
